The statistics pie charts are static pictures. The renderer is always built with clicks switched off, so a user cannot tap a slice to pick it out. No subclass can learn which category was touched either. Any page that wants a tap on a slice to show details has to build its own chart and drop the shared base. Pages should be able to opt in to slice selection. The tapped slice should be highlighted, a second tap on it should clear it, and the page should be told which slice changed. Pages that don't opt in must look and behave exactly as they do now.

Today the base class builds an XYMultipleSeriesRenderer with one SimpleSeriesRenderer per slice. It hands that renderer and the CategorySeries to ChartFactory.getPieChartView and puts the resulting GraphicalView into pieChartContainer. Among the renderer settings is a hard mRenderer.setClickEnabled(false). Next to it, zoom and pan are disabled. Nothing in showChart attaches any listener to the chart view. So the chart cannot react to touch at all, and a subclass has no hook to ask for that.

The known subclass, ApplyPieChartFragment, sets the describe text from getChartTitle() and then calls setupChart() followed by showChart(). Whatever I add has to leave that sequence working unchanged. That means the new behaviour must be opt-in with a default that reproduces today's output: clicks off, no listener, no highlighted slice.

AChartEngine already has what is needed, so I don't have to do my own hit-testing on pie geometry. GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch position, and for a pie chart its point index is the slice index. SimpleSeriesRenderer has setHighlighted, which the library uses to draw a slice distinctly. GraphicalView.repaint() redraws the view after a renderer change. I considered having subclasses attach their own listener to the chart. But the chart view is a local in showChart and is replaced on every call, so subclasses never get a handle on it. The selection bookkeeping belongs here, next to the code that creates the view.

The shape I'm settling on has three small protected hooks. isSliceClickEnabled() returns false by default. onSliceClick(int index, boolean selected) has an empty body. getSelectedSlice() reports the highlighted slice, or -1 when there is none. A private int selectedSlice field holds that state. The renderer takes its click flag from isSliceClickEnabled() instead of the literal false, so a subclass that doesn't override it gets exactly the old setClickEnabled(false) call. The comment above the color loop stays accurate, because the loop itself doesn't change.

In showChart the chart view becomes final so an anonymous View.OnClickListener can use it. That needs an android.view.View import. The listener is attached only when isSliceClickEnabled() is true, and its logic runs in order. It reads getCurrentSeriesAndPoint() and returns early when the touch missed every slice and the result is null. It takes the point index and rejects anything outside 0 to getSeriesRendererCount() - 1 of the renderer the chart was built with. Then it toggles selection: a tap on the already selected slice clears it to -1, and any other slice becomes the selected one. A private helper walks every series renderer and sets highlighted to true only for the chosen index, so at most one slice is ever marked. Finally the listener repaints the chart and calls onSliceClick with the tapped index and whether that slice is now selected.

One subtlety is the renderer field. setupChart overwrites it each time it runs, but a chart view created earlier still draws with the renderer it was given. If the listener read the field, a stale view could end up highlighting renderers that belong to a newer chart. So showChart copies renderer into a final local before building the view, and both the chart and the listener use that same instance. In practice the old view has already been taken out of the container by removeAllViews, but tying the listener to its own renderer costs nothing and removes the doubt.

setupChart builds fresh SimpleSeriesRenderers, and none of them is highlighted. selectedSlice therefore has to go back to -1 there. Otherwise getSelectedSlice() would report a selection the new chart doesn't show. I reset it before the renderer is built and mention that in the method's doc comment. I don't reset it in showChart, because showChart called twice without setupChart reuses the same renderer, whose highlight flags still match selectedSlice.

For an example, take a subclass with three slices that overrides isSliceClickEnabled() to return true. At present a tap on the second slice does nothing: setClickEnabled(false) is set, no listener is attached, and nothing changes on screen. With the new code the same tap yields a point index of 1. selectedSlice changes from -1 to 1, the second renderer is marked highlighted and the other two are not, the view repaints, and onSliceClick(1, true) fires. A second tap on that slice clears selectedSlice back to -1, removes all highlights, and calls onSliceClick(1, false). A tap on the third slice instead moves the highlight and gives onSliceClick(2, true).

For a subclass that doesn't override anything, such as the apply statistics page, buildRenderer still passes false to setClickEnabled, showChart attaches no listener, and getSelectedSlice() stays -1. The view, colors, label and legend sizes and the container handling are the same as before.

Edge cases. A tap on empty space inside the chart, outside the pie, gets a null selection and is ignored without changing state. A chart with zero slices has no series renderers, so any index fails the bounds check. The check also guards against a point index larger than the renderer count. That can happen because the dataset from createDataset and the renderer count from getSliceCount come from separate subclass methods; the apply page probably keeps them equal, but the base class shouldn't depend on that. The click hooks run on the UI thread inside the click callback, so a subclass can update its views directly.

A test should pin several things down. With the default hooks, the renderer reports isClickEnabled() as false and the chart view has no click listener, so existing pages are unaffected. With clicks enabled, tapping slice index i highlights exactly that renderer and reports (i, true). Tapping it again clears every highlight and reports (i, false). Calling setupChart again brings getSelectedSlice() back to -1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +38,18 @@
 
     private org.achartengine.renderer.DefaultRenderer renderer;
     private org.achartengine.model.CategorySeries dataset;
+    /**
+     * Index of the highlighted slice, or -1 when no slice is selected.
+     */
+    private int selectedSlice = -1;
 
     /**
      * getValues supplies the slice colors, which the renderer is built from before the dataset is
-     * created.
+     * created. Any slice selection from a previous chart is cleared, since the new renderers start
+     * without highlights.
      */
     protected void setupChart() {
+        selectedSlice = -1;
         renderer = buildRenderer(getValues());
         dataset = createDataset();
     }
@@ -75,7 +82,7 @@
         mRenderer.setStartAngle(0.0F);
         mRenderer.setLabelsColor(getResources().getColor(R.color.color333333));
         mRenderer.setZoomEnabled(false, false);
-        mRenderer.setClickEnabled(false);
+        mRenderer.setClickEnabled(isSliceClickEnabled());
         mRenderer.setMargins(new int[]{0, 0, 0, 0});
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);
         mRenderer.setAxisTitleTextSize(20.0F);
@@ -99,6 +106,38 @@
      */
     protected abstract int getSliceCount();
 
+    /**
+     * Whether tapping a slice selects and highlights it. Off by default, so the chart stays a
+     * static picture unless a subclass opts in.
+     */
+    protected boolean isSliceClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the slice at index, in dataset order. selected is false when the tap
+     * cleared the slice that was already selected.
+     */
+    protected void onSliceClick(int index, boolean selected) {
+    }
+
+    /**
+     * The highlighted slice, or -1 when none is selected.
+     */
+    protected int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Highlights only the slice at index (none for -1) in the given renderer.
+     */
+    private void highlightSlice(org.achartengine.renderer.DefaultRenderer chartRenderer, int index) {
+        for (int i = 0; i < chartRenderer.getSeriesRendererCount(); i++) {
+            chartRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        }
+        selectedSlice = index;
+    }
+
     protected abstract org.achartengine.model.CategorySeries createDataset();
     protected abstract List<Integer> getValues();
     protected abstract CharSequence getChartTitle();
@@ -109,7 +148,27 @@
      */
     protected void showChart() {
         //展示饼状图
-        org.achartengine.GraphicalView chart1 = org.achartengine.ChartFactory.getPieChartView(getActivity(), dataset, renderer);
+        final org.achartengine.renderer.DefaultRenderer chartRenderer = renderer;
+        final org.achartengine.GraphicalView chart1 = org.achartengine.ChartFactory.getPieChartView(getActivity(), dataset, chartRenderer);
+        if (isSliceClickEnabled()) {
+            //点击扇区选中/取消选中
+            chart1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    org.achartengine.model.SeriesSelection selection = chart1.getCurrentSeriesAndPoint();
+                    if (selection == null) {
+                        return;
+                    }
+                    int index = selection.getPointIndex();
+                    if (index < 0 || index >= chartRenderer.getSeriesRendererCount()) {
+                        return;
+                    }
+                    highlightSlice(chartRenderer, index == selectedSlice ? -1 : index);
+                    chart1.repaint();
+                    onSliceClick(index, selectedSlice == index);
+                }
+            });
+        }
         pieChartContainer.removeAllViews();
         pieChartContainer.addView(chart1);
 
